After a captcha is sent on the phone verification screen, the 60-second resend countdown starts, but the get-captcha button is immediately put back into its idle, clickable state. The countdown therefore does not reliably stop a second request, and its display competes with the idle text. Both ways of requesting a captcha on this screen do this. The button should stay blocked for the whole countdown and become tappable again when it ends. If no captcha went out, because of a refusal, an HTTP error or a network failure, the button should still be usable straight away.

Both captcha callbacks have the same shape. On a 2xx reply whose `msg` is not "fail" they toast "验证码已发送", cancel any earlier `captchaTimer`, build a `CaptchaCountDownTimer` on the captcha button with 60000 and 1000, and start it. Then, after the whole if/else, they call `setCaptchaBtn(true)` unconditionally. That call makes the button clickable and gives it the idle text and the normal background, so the success path undoes the purpose of the countdown it has just started.

The cause is that one trailing call serves outcomes that need different button states. A refusal or an HTTP error means no captcha went out, so restoring the button at once is correct there. A sent captcha means the user should wait. The present comment says the clickable state is always restored at that point, and for the success branch that is the defect.

How visible the problem is depends on `CaptchaCountDownTimer`. If it extends the platform `CountDownTimer`, which is probable, its first tick arrives through a message after the callback returns, and that tick may overwrite the idle text and perhaps the clickable state. This activity should not depend on that. The lines here explicitly set the button to clickable during the countdown, and whether it gets blocked again is left to another class.

Take a reply whose `msg` is "ok". Today the toast appears, the timer starts, and then `setCaptchaBtn(true)` leaves `isClickable` true with `R.string.mi_button_get_captcha` as the text. With the new code the idle look is applied first, the timer starts over it, and `isClickable` is set to false. A `Runnable` posted with a delay of 60000 ms sets it back to true.

Now take a reply with `msg` "fail" and some text in `result`. Today that text is toasted and `setCaptchaBtn(true)` follows. The new code does exactly the same two things inside the refusal branch. The HTTP error branches keep their different handlers, `showResponseResult` in one callback and `handleResponseSimple` in the other, and each now restores the button itself.

The smallest fix would be to skip `setCaptchaBtn(true)` after a successful send. I don't want that, because `setCaptchaBtn(false)` has already made the button unclickable when the request began, and nothing in this file would then make it clickable again. If the timer class only draws the remaining seconds, the button would be dead until the screen is reopened. Blocking and unblocking both belong here, next to the code that starts the countdown.

Another option is to drop the timer class and write a countdown in this activity. That would mean choosing the tick text and the final text again, and those texts probably live in `CaptchaCountDownTimer`. I would rather leave what the user reads to that class. For the same reason the unlocking `Runnable` touches only `isClickable` and leaves the text and background as the timer left them.

The order inside the new start method matters. `setCaptchaBtn(true)` comes before `start()`, so whatever the timer draws lands on top of the idle look, whether its first tick is immediate or posted. `isClickable = false` comes after `start()`, so the block is the last thing set. The normal background still ends up under the countdown, as it does now.

There is a race at the end of the minute. The timer and the posted `Runnable` finish at nearly the same moment. If the timer makes the button clickable first and the user taps at once, a new request begins while the unlock is still queued, and a late unlock would enable the button in the middle of that request. So `setCaptchaBtn` now stops the countdown before applying either state, which removes the queued unlock and cancels the timer. That also ensures an old timer never writes over the in-progress text.

The activity already has a `Handler` whose queue is cleared in `onDestroy`, so it is the natural place for the delayed unlock. `onDestroy` can use the same stop method instead of its own cancel and null assignment. A handler delay counts uptime, so if the device sleeps deeply during the countdown, the unlock may come later than 60 seconds of real time. If the timer enables the button itself when it finishes, this has no effect; otherwise the wait is only longer, never permanent.

Because the two success branches are identical, I would rather handle a 2xx reply in one shared method than fix the same ordering twice. Copying the correction into both callbacks would leave two chances for the button state to drift apart again. The parts that really differ, the logging and the error handlers, stay in their callbacks. The button lookup becomes a small helper too, since the unlock, the countdown start and `setCaptchaBtn` now all need the same view.

One consequence deserves a conscious decision: a user who mistypes the number and receives the confirmation toast has to wait out the minute before asking for a captcha for the corrected number. That is what a resend countdown on this button already implies, and tying the block to a particular number would be a separate feature. The network failure path needs nothing new, because no captcha is known to have gone out and the button should come back at once.

For other code nothing changes at the surface. `AuthLayout` and `MsgsAdapter` open this screen by its class, and `setCaptchaBtn` keeps its name, parameter and visibility. Its effect grows by one thing, ending a running countdown, and its comment should say so. The comment at the top of the file says each callback re-enables the captcha button on success and failure, which would become false, so it has to be corrected as well.

A test should drive both request methods with a stubbed API. After a sent captcha the button must not be clickable, and advancing the main looper by 60000 ms must make it clickable. After a "fail" reply, a non-2xx reply and a network failure it must be clickable immediately. A further case should start a new request with an unlock still queued, advance the looper, and check that the button stays blocked until the reply arrives. Destroying the activity during the countdown should leave no unlock queued.

@@ -6,8 +6,9 @@
  * with the member id and token, and the number goes through validateCaptcha. The
  * "is_from_register" extra changes titles, swallows the back key and, after validation, routes to
  * a reception page or MainActivity. onCreate must set context and currentMember before initView
- * and initListener run, and each network callback hides the loading view or re-enables the captcha
- * button on both its success and failure paths.
+ * and initListener run, and each submit callback hides the loading view on both its success and
+ * failure paths. The captcha button is re-enabled at once when no captcha was sent; after a sent
+ * captcha it stays blocked until the 60-second resend countdown is over.
  */
 package com.daltavia.ui.login
 
@@ -82,14 +83,23 @@
     private var padding = 20
     private var left = 160
     /**
-     * Its queued callbacks are cleared in onDestroy.
+     * Runs captchaUnlock when the resend countdown is over; its queued callbacks are cleared in
+     * onDestroy.
      */
     private val handler = Handler()
     /**
-     * Holds the running 60-second resend countdown, so a new captcha request can cancel the old
-     * one and onDestroy can stop it.
+     * Holds the running 60-second resend countdown, so stopCaptchaCountDown can cancel it when the
+     * button changes state or the activity is destroyed.
      */
     private var captchaTimer: CaptchaCountDownTimer? = null
+    /**
+     * Ends the block that startCaptchaCountDown puts on the captcha button. Only the clickable
+     * state is touched, so the text the countdown leaves behind stays as it is.
+     */
+    private val captchaUnlock = Runnable {
+        captchaTimer = null
+        captchaButton().isClickable = true
+    }
 
     /**
      * 更新用户绑定的手机号
@@ -169,27 +179,13 @@
                 Log.i(TAG, "获取的值" + response.code() + "他的信息：" + response.message())
                 if (response.isSuccessful) {
                     Log.i(TAG, "apiPutCaptcha :: onResponse " + response.body().toString())
-                    // A 2xx reply can still be a refusal: msg equal to "fail" means no captcha was
-                    // sent, and result carries the text to show.
-                    if ("fail" == response.body()?.msg) {
-                        ToastUtil.showText(response.body()?.result ?: "")
-                    } else {
-                        ToastUtil.showText("验证码已发送")
-                        captchaTimer?.cancel()
-                        // Starts a 60 000 ms countdown ticking every 1 000 ms on the captcha
-                        // button, cancelling any earlier timer first so two never drive the same
-                        // view.
-                        val cdt = CaptchaCountDownTimer(context, findViewById<View>(R.id.daltavia_btn_captcha) as TextView, 60000, 1000)
-                        captchaTimer = cdt
-                        cdt.start()
-                    }
+                    showCaptchaReply(response.body())
                 } else {
                     Log.i(TAG, "apiPutCaptcha :: onResponse " + response.errorBody())
                     ApiManager.showResponseResult(context, response)
-                }
-                // Reached after both the refusal and the success branch and after HTTP errors, so
-                // the button's clickable state and idle text are always restored here.
-                setCaptchaBtn(true)
+                    // No captcha was sent, so the user may try again at once.
+                    setCaptchaBtn(true)
+                }
             }
 
             override fun onFailure(call: Call<PhoneValidateResponse?>, t: Throwable) {
@@ -226,22 +222,14 @@
             override fun onResponse(call: Call<PhoneValidateResponse?>, response: Response<PhoneValidateResponse?>) {
                 if (response.isSuccessful) {
                     Log.i(TAG, "apiPutCaptcha :: onResponse " + response.body().toString())
-                    if ("fail" == response.body()?.msg) {
-                        ToastUtil.showText(response.body()?.result ?: "")
-                    } else {
-                        ToastUtil.showText("验证码已发送")
-                        captchaTimer?.cancel()
-                        val cdt = CaptchaCountDownTimer(context, findViewById<View>(R.id.daltavia_btn_captcha) as TextView, 60000, 1000)
-                        captchaTimer = cdt
-                        cdt.start()
-                    }
+                    showCaptchaReply(response.body())
                 } else {
                     Log.i(TAG, "apiPutCaptcha :: onResponse " + response.message())
                     // Non-2xx replies here go through handleResponseSimple rather than
                     // showResponseResult as in apiPutCaptcha.
                     ApiManager.handleResponseSimple(context, response)
-                }
-                setCaptchaBtn(true)
+                    setCaptchaBtn(true)
+                }
             }
 
             override fun onFailure(call: Call<PhoneValidateResponse?>, t: Throwable) {
@@ -250,6 +238,52 @@
                 ApiManager.showNetworkError(context, "请求失败", t)
             }
         })
+    }
+
+    /**
+     * Handles a 2xx reply to either captcha request: a refusal frees the button at once, while a
+     * sent captcha starts the resend countdown.
+     */
+    private fun showCaptchaReply(reply: PhoneValidateResponse?) {
+        // A 2xx reply can still be a refusal: msg equal to "fail" means no captcha was sent, and
+        // result carries the text to show.
+        if ("fail" == reply?.msg) {
+            ToastUtil.showText(reply?.result ?: "")
+            setCaptchaBtn(true)
+        } else {
+            ToastUtil.showText("验证码已发送")
+            startCaptchaCountDown()
+        }
+    }
+
+    /**
+     * Starts a 60 000 ms countdown ticking every 1 000 ms on the captcha button and blocks taps on
+     * the button until it is over.
+     */
+    private fun startCaptchaCountDown() {
+        // The idle look goes on first, so the countdown draws over it and not the other way round;
+        // this also stops any earlier countdown, so two never drive the same view.
+        setCaptchaBtn(true)
+        val button = captchaButton()
+        val cdt = CaptchaCountDownTimer(context, button, 60000, 1000)
+        captchaTimer = cdt
+        cdt.start()
+        button.isClickable = false
+        handler.postDelayed(captchaUnlock, 60000)
+    }
+
+    /**
+     * Cancels the countdown together with its queued unlock, so that neither can change the button
+     * later; does nothing when no countdown is running.
+     */
+    private fun stopCaptchaCountDown() {
+        handler.removeCallbacks(captchaUnlock)
+        captchaTimer?.cancel()
+        captchaTimer = null
+    }
+
+    private fun captchaButton(): TextView {
+        return findViewById<View>(R.id.daltavia_btn_captcha) as TextView
     }
 
     /**
@@ -623,8 +657,7 @@
         // Cancels queued handler work and the countdown so neither touches this activity's views
         // after it is destroyed.
         handler.removeCallbacksAndMessages(null)
-        captchaTimer?.cancel()
-        captchaTimer = null
+        stopCaptchaCountDown()
         DensityUtils.hideKeyboard(this, null)
         super.onDestroy()
     }
@@ -669,17 +702,22 @@
 
     /**
      * True makes the button clickable with its default text and background; false blocks taps and
-     * shows the in-progress text while a captcha request is pending.
+     * shows the in-progress text while a captcha request is pending. Either state ends a running
+     * resend countdown.
      */
     fun setCaptchaBtn(isFinish: Boolean) {
+        // A queued unlock from an earlier countdown must not enable the button while a new request
+        // is pending.
+        stopCaptchaCountDown()
+        val button = captchaButton()
         if (isFinish) {
-            (findViewById<View>(R.id.daltavia_btn_captcha) as TextView).isClickable = true
-            (findViewById<View>(R.id.daltavia_btn_captcha) as TextView).setText(R.string.mi_button_get_captcha)
-            (findViewById<View>(R.id.daltavia_btn_captcha) as TextView).setBackgroundResource(R.drawable.shape_btn_login_countdown_normal)
+            button.isClickable = true
+            button.setText(R.string.mi_button_get_captcha)
+            button.setBackgroundResource(R.drawable.shape_btn_login_countdown_normal)
         } else {
-            (findViewById<View>(R.id.daltavia_btn_captcha) as TextView).isClickable = false
-            (findViewById<View>(R.id.daltavia_btn_captcha) as TextView).setText(R.string.mi_button_geting_captcha)
-            (findViewById<View>(R.id.daltavia_btn_captcha) as TextView).setBackgroundResource(R.drawable.shape_btn_login_countdown_getting)
+            button.isClickable = false
+            button.setText(R.string.mi_button_geting_captcha)
+            button.setBackgroundResource(R.drawable.shape_btn_login_countdown_getting)
         }
     }
 
